The startup snapshots show MusicboxActivity only in the default upright screen, both when it is launched on its own and when it runs as a plug-in inside a host Activity. A phone or tablet turned on its side gives the activity a wider, shorter window, and nothing here shows what the music box looks like then. The toolbox host in particular may be used in landscape. Both start paths should also be drawn in landscape, each to its own PNG beside the existing ones, so a broken or cramped landscape layout can be seen without a device.

Today the class has two tests. standalone builds MusicboxActivity from a launcher intent with Robolectric and passes it to snapshot. asToolboxPlugin builds a bare host Activity, calls installPlugin on its files directory, calls startPlugin, and snapshots the host. snapshot idles the main looper, draws the decor view into a bitmap of the view's laid-out size and writes it under target. Neither test sets any device qualifiers, so both run with Robolectric's default configuration, which is portrait. The landscape layout is never measured or drawn, and that is the gap.

The most direct way to reach landscape under Robolectric is to change the qualifiers before the activity is built. RuntimeEnvironment.setQualifiers with "+land" adds the orientation to the current qualifiers and leaves the rest as they are, so screen density and the drawable-xhdpi folder that installPlugin copies still match what the portrait run uses. Setting a full qualifier string instead would force me to restate density and size, and any mismatch would make the two snapshots differ for reasons other than orientation. A @Config annotation on each new method would also work, but a call placed immediately before the start makes it plain to a reader that the order matters: the qualifiers have to be in place before buildActivity runs, or the window is laid out in portrait first.

Rather than copying the bodies of the two existing tests into two more, I pull each start path into a small private helper. startStandalone returns the activity built from the launcher intent, and startInHost builds the host, installs the plug-in, starts it and returns the host, which is what snapshot needs. The four tests then differ only in which start helper they call, whether they set "+land" and in the file name they write. startInHost throws IOException because installPlugin does.

installPlugin and startPlugin keep their names, static signatures and behaviour, because MusicboxActivityTest calls them in that order and relies on startPlugin returning the started MusicboxActivity. startInHost simply ignores that return value, as asToolboxPlugin does today. The @Before method that tells ShadowMediaPlayer the media length still runs before every test, including the new ones, so preparing the player in onResume behaves the same in landscape.

Robolectric gives each test a fresh environment, so qualifiers set in a landscape test do not leak into the portrait tests that may run after it in the same class. That means the existing snapshots keep their current content and file names.

As for example outputs: running standalone still writes target/musicbox-standalone.png and asToolboxPlugin still writes target/musicbox-toolbox.png, exactly as now. The new standaloneLandscape writes target/musicbox-standalone-land.png and asToolboxPluginLandscape writes target/musicbox-toolbox-land.png. In those two the decor view is laid out wider than it is tall, so the bitmap that snapshot creates from getWidth and getHeight takes the turned size without any change to snapshot itself. Running with -Dtest=MusicboxStart now produces four files instead of two.

An edge case is a landscape layout that collapses a view to zero size; that does not affect snapshot, which only depends on the decor view's own size, and that follows the window. If the activity keeps landscape-only resources in a folder other than drawable-xhdpi or raw, the plug-in run would not find them, as installPlugin's comment already warns; the landscape snapshot of the toolbox start is exactly where such a gap would show, which is part of the value of adding it.

The header comment and the class javadoc both describe drawing each window to a PNG under target, and they become incomplete once orientation varies, so I update both to say each start is drawn upright and in landscape. The only new import is RuntimeEnvironment from Robolectric, a library the file already uses. The tests pin down that both start paths lay out and draw without throwing in landscape, and the PNGs let anyone look at the result.

@@ -1,6 +1,7 @@
 /*
  * Starts MusicboxActivity standalone from a launcher intent and as a plug-in inside a bare host
- * Activity, then draws each window into a PNG under target. installPlugin and startPlugin are
+ * Activity, then draws each window, upright and turned to landscape, into a PNG under target.
+ * installPlugin and startPlugin are
  * shared with MusicboxActivityTest and must be called in that order, because the plug-in reads its
  * images and music from the files copied into the host's files directory. Native graphics mode
  * makes drawing produce real pixels for the snapshot.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -33,7 +35,8 @@
 
 /**
  * Stands in for Android's launcher and for the toolbox app, which can't be had here: starts
- * MusicboxActivity both ways under Robolectric and writes what each window shows to target/.
+ * MusicboxActivity both ways under Robolectric, upright and in landscape, and writes what each
+ * window shows to target/.
  * Run with: mvn -B test -Dtest=MusicboxStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,41 @@
 
     @Test
     public void standalone() throws IOException {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        snapshot(Robolectric.buildActivity(MusicboxActivity.class, launcher).setup().get(), "musicbox-standalone.png");
+        snapshot(startStandalone(), "musicbox-standalone.png");
+    }
+
+    @Test
+    public void standaloneLandscape() throws IOException {
+        // "+land" keeps the other qualifiers and only turns the screen; it must be set before the
+        // activity is built, or the window is laid out upright first.
+        RuntimeEnvironment.setQualifiers("+land");
+        snapshot(startStandalone(), "musicbox-standalone-land.png");
     }
 
     @Test
     public void asToolboxPlugin() throws IOException {
+        snapshot(startInHost(), "musicbox-toolbox.png");
+    }
+
+    @Test
+    public void asToolboxPluginLandscape() throws IOException {
+        // The host is turned before it is built, so the plug-in's views go into a landscape window.
+        RuntimeEnvironment.setQualifiers("+land");
+        snapshot(startInHost(), "musicbox-toolbox-land.png");
+    }
+
+    /** What Android's launcher does when the user taps the music box icon. */
+    private static MusicboxActivity startStandalone() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MusicboxActivity.class, launcher).setup().get();
+    }
+
+    /** Builds a bare host, installs the plug-in into it and starts it; returns the host. */
+    private static Activity startInHost() throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         installPlugin(host.getFilesDir());
         startPlugin(host);
-        snapshot(host, "musicbox-toolbox.png");
+        return host;
     }
 
     /** What the toolbox does when it installs the plug-in: copies its images and music. */
